The lambda branches that switch a setting overwrite it for good. The aiming mode branch sets the type to Off, the virtual mouse branch sets its switch to Off, and the swipe branch sets the direction to FixedToFixed, and none of them keeps the earlier value. An editor therefore cannot offer to take a mistaken tap back. Please let callers undo the last such switch through `revert()`, which restores the setting and its views, notifies the command listener again where there is one, and returns false when there is nothing to undo. Existing calls to `invoke()` must behave as before.

Three branches of `invoke()` change a user's mapping: branch 4 sets `aimingType` to `MacroCommandAimingType.Off`, branch 5 sets the virtual mouse command's `type` to `MacroCommandSwitch.Off`, and the else branch sets `direction` to `SwipeDirection.FixedToFixed`. Each assigns straight over the old value and then adjusts the views. Once the assignment has run, this object no longer knows what the setting was, so a caller that wants to offer undo has nothing to ask.

A caller could read the command before it calls `invoke()`, but it would then have to know which type of lambda it holds and which views that type touches. The callers I know of only call `invoke()` on a stored `ActionLambda`, without looking at its type. The knowledge of what gets replaced sits in the branches, so the undo belongs in this class too.

I considered a `revert()` with its own `when (type)` and one nullable field per remembered value. That would need fields for an aiming type, a visibility, a switch state, a direction and a set of view states, most of them unused in any given instance, and it would repeat the casts. A single private function property, `restore`, is simpler: each settings branch fills it with a closure over exactly what it replaced, and `revert()` runs that closure.

In branch 4 I read `command.aimingType` before assigning Off, and I read the visibility of `aimingOptionsView` before making it visible. I restore the visibility as I found it and do not derive it from the aiming type, because this branch only tells me what to show for Off. Suppose the command holds some value other than Off and the options view is `GONE`. Today `invoke()` leaves Off and `VISIBLE`, and both earlier values are lost. With the new code `invoke()` leaves the same two values, and a following `revert()` brings back the earlier type and `GONE`, then returns true.

Branch 5 has no visibility to remember, because the display goes through `CommandAdapter.showSwitchState`. I can hand that function the previous state on the way back, just as the branch hands it Off on the way forward. It probably accepts every `MacroCommandSwitch` value, since its second parameter takes the state to show, but that is worth confirming when this is built.

The else branch touches three direction entries. Take a swipe where the pick entry is `GONE` and the other two are `VISIBLE`. After `invoke()`, pick and roulette are `VISIBLE` and fixed is `GONE`, both now and with the change. A `revert()` then sets pick back to `GONE` and the other two to `VISIBLE`, restores the earlier direction, and calls `SwipeViews.update` again so the swipe is redrawn from it. The present code uses a safe call on every `findViewById`, so a layout may lack an entry. I keep that tolerance by collecting only the entries that are found.

The command branches also tell `CommandAdapter.onChanged` that something changed. Undo is a change as well, so the listener has to hear about it, or whatever it refreshes would still reflect Off. Branches 4 and 5 already contain the same two lines for this, and undo would need them twice more, so I move them into one private helper that keeps the nullable cast and the safe call. The helper reads `onChanged` when it runs, so a revert reaches the listener that is set at that moment. The swipe branch has no such listener today, and I do not invent one for it.

Order matters in two places. I store `restore` before notifying the listener, so the switch can still be undone if the listener throws. In `revert()` I clear `restore` before running it, so a listener that calls `revert()` again gets false and does not recurse. It also means that a second `revert()` after the first is a harmless false.

Undo goes back one step only. If the same lambda runs twice in a row, the second run records Off or FixedToFixed as the previous value, and `revert()` then returns to that. Keeping the first recorded value could be wrong, because the setting may have been changed elsewhere between the two runs. A history stack seems too much for a single tap handler. The start-up, certificate and tap editor branches never fill `restore`, so `revert()` returns false for them.

There is one limit to keep in mind. The closures hold the views and holders that the branch worked on. If a list row has since been bound to another command, a revert would restore the right command but draw on a row that now shows something else. The lambda already uses those same holders when it is invoked, so I leave it to the caller to revert while the editor still shows the same item.

Tests should check each settings branch with a starting value that differs from the one it sets. They should invoke, check that the outcome is what it is today, revert, and check the setting, the visibilities and a true result. For the two command branches, the listener should be called once by `invoke()` and once more by `revert()`, and a null `onChanged` should be accepted in both directions. Further cases are `revert()` before any `invoke()`, a second `revert()`, and a swipe layout without one of its three entries.

@@ -3,7 +3,8 @@
  * branch, so each caller must pair type with matching objects. The branches cover a one-time
  * start-up callback, two certificate list transformations, opening a tap editor, and switching a
  * command or swipe direction while refreshing its views. Branches 1 and 2 return what they
- * compute; the others return Unit.
+ * compute; the others return Unit. The branches that switch a command or swipe direction can be
+ * undone one step with revert().
  */
 package com.daldevan.master
 
@@ -34,6 +35,9 @@
     @JvmField val thirdArg: Any,
     @JvmField val type: Int
 ) : Lambda<Any>(0), () -> Any {
+
+    // Puts back what the last settings branch replaced; null when there is nothing to undo
+    private var restore: (() -> Unit)? = null
 
     override fun invoke(): Any = when (type) {
         0 -> {
@@ -72,28 +76,72 @@
         }
 
         4 -> {
-            (firstArg as AimingModeCommand).aimingType = MacroCommandAimingType.Off
-            (secondArg as AimingModeHolder).aimingOptionsView.visibility = View.VISIBLE
-            val f = (thirdArg as CommandAdapter).onChanged as OnCommandChanged?
-            f?.invoke()
+            val command = firstArg as AimingModeCommand
+            val previousType = command.aimingType
+            command.aimingType = MacroCommandAimingType.Off
+            val optionsView = (secondArg as AimingModeHolder).aimingOptionsView
+            val previousVisibility = optionsView.visibility
+            optionsView.visibility = View.VISIBLE
+            val adapter = thirdArg as CommandAdapter
+            restore = {
+                command.aimingType = previousType
+                optionsView.visibility = previousVisibility
+                notifyChanged(adapter)
+            }
+            notifyChanged(adapter)
             Unit
         }
 
         5 -> {
-            (firstArg as VirtualMouseCommand).type = MacroCommandSwitch.Off
-            CommandAdapter.showSwitchState(thirdArg as VirtualMouseHolder, MacroCommandSwitch.Off)
-            val f = (secondArg as CommandAdapter).onChanged as OnCommandChanged?
-            f?.invoke()
+            val command = firstArg as VirtualMouseCommand
+            val previousState = command.type
+            command.type = MacroCommandSwitch.Off
+            val holder = thirdArg as VirtualMouseHolder
+            CommandAdapter.showSwitchState(holder, MacroCommandSwitch.Off)
+            val adapter = secondArg as CommandAdapter
+            restore = {
+                command.type = previousState
+                CommandAdapter.showSwitchState(holder, previousState)
+                notifyChanged(adapter)
+            }
+            notifyChanged(adapter)
             Unit
         }
 
         else -> {
-            (firstArg as SimpleSwipe).direction = SwipeDirection.FixedToFixed
+            val swipe = firstArg as SimpleSwipe
+            val previousDirection = swipe.direction
+            swipe.direction = SwipeDirection.FixedToFixed
+            val previousVisibilities = listOf(
+                R.id.edit_swipe_direction_fixed_to_pick,
+                R.id.edit_swipe_direction_fixed_to_roulette,
+                R.id.edit_swipe_direction_fixed_to_fixed
+            ).mapNotNull { (secondArg as View).findViewById<LinearLayout>(it) }.map { it to it.visibility }
             (secondArg as View).findViewById<LinearLayout>(R.id.edit_swipe_direction_fixed_to_pick)?.visibility = View.VISIBLE
             secondArg.findViewById<LinearLayout>(R.id.edit_swipe_direction_fixed_to_roulette)?.visibility = View.VISIBLE
             secondArg.findViewById<LinearLayout>(R.id.edit_swipe_direction_fixed_to_fixed)?.visibility = View.GONE
-            SwipeViews.update(thirdArg as View, firstArg)
+            val swipeView = thirdArg as View
+            restore = {
+                swipe.direction = previousDirection
+                previousVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+                SwipeViews.update(swipeView, swipe)
+            }
+            SwipeViews.update(swipeView, swipe)
             Unit
         }
     }
+
+    // Undoes the last switch made by invoke(); returns false when there is nothing to undo
+    fun revert(): Boolean {
+        val undo = restore ?: return false
+        // Cleared first, so a listener that calls revert() again does not recurse
+        restore = null
+        undo()
+        return true
+    }
+
+    private fun notifyChanged(adapter: CommandAdapter) {
+        val f = adapter.onChanged as OnCommandChanged?
+        f?.invoke()
+    }
 }
